The tab tests claim more than they check. The startup comment says the first tab is loaded "the others not yet", but only one of the other tabs is looked at. After tapping News, the test checks that News is active and Shop is not, but not the rest of the bar. The right-to-left test says only News is loaded by the page's single-tab update, yet Shop is never checked.

A regression that eagerly loads extra tabs, or that leaves two bar items active, would pass today. The tests should pin down every tab's loaded page and every item's active state at each of these points.

Three points in the tests state rules about all tabs, but each checks only a sample. In the first test, the block after startup says the default tab is shown, the first tab is loaded as well, and the others are not yet. The lines then check that item 1 is activated, that web views 0 and 1 have the home and shop URLs, and that web view 2 has no URL. Blog and Help, at config indices 3 and 4, are never inspected. The tap on News is checked with news.isActivated() and !items.get(1).isActivated(). That says nothing about Home, Blog, Help or the linking item.

The right-to-left test has the same gap. Its comment says that updateTab with tab number 3 loads "only that tab". The lines check News at index 2 and that Blog at index 3 is still null. Shop at index 1 is never looked at, so an updateTab that loaded every unloaded tab except the last would still pass. That test also never checks which item is active, even though the order is reversed and the default tab, Home, now sits at the right end of the bar.

In a test file, this is the nearest thing to a bug: the assertions are weaker than the comments describing them. A regression that preloads Blog at startup, or leaves another item activated after a tap, would slip through. I want each of these checkpoints to compare the whole state in one assertion. It should cover the last loaded URL of every tab by config index, and the activated flag of every bar item in shown order.

I will add two small helpers beside the existing ones. One maps each config index from 0 up to a count through the existing web helper and collects getLastLoadedUrl, keeping nulls for tabs not loaded yet. Collectors.toList accepts nulls, so unloaded tabs appear as null entries rather than being dropped. The other maps the items list to View::isActivated.

Expected URL lists need nulls, which List.of rejects, so I will build them with Arrays.asList; that needs an import of java.util.Arrays. List equality holds across the two list types, so assertEquals compares them element by element. The Boolean lists have no nulls, so List.of is fine there.

Writing a separate assertNull or assertEquals per index would also work, but it would spread each checkpoint over many lines and make it easy to miss an index again. A single list comparison also prints the whole state when it fails, which tells the reader at once which tab went wrong.

There are a few edge cases in the count. The first test gives six items, but the bar shows five labelled tabs plus the linking item, and it is not certain that the sixth config item has a tab behind getTab(5). So the URL helper is called with 5 there, covering exactly the tabs whose labels are asserted. The activated list, taken from the bar, has six entries including the linking item, which is expected to be inactive throughout.

I leave the alerts test alone. Its second tab is the alerts tab, which probably has no web view, so the helper would fail on a null view there.

For the first test at startup, the expected URLs are the home URL, the shop URL, then three nulls. The activated list is false, true, then four false. Today a build that also loaded Blog at startup gives "https://www.example.com/blog" at index 3 and still passes. With the full list it fails.

After tapping News, the URLs become home, shop, news, null, null. The activated list moves its single true to index 2. I keep assertTrue(news.isActivated()) so the returned view itself is still checked. The old !items.get(1).isActivated() is covered by the list. After the repeated tap on Shop, the bar should again show Shop alone as active, which also pins down that a tap on the current tab does not deselect it.

In the right-to-left test, Home is the default and first tab, so at the start the URLs for four tabs should be the home URL and three nulls. The activated list should be four false then true, since Home is shown last. After updateTab with tab number 3, the URLs become home, null, news, null. This is the check that catches Shop being loaded too. After updateTabs, every tab should have its page: home, shop, news, blog. That is probably what updateTabs does, given the comment that Blog waits for it. Since the Home reload count is compared separately and stays, the Home URL entry stays the home URL either way. Finally, the bar should still show Home as the only active item, because background loading must not switch tabs.

The comment above the updateTab call needs adjusting to name Shop as well as Blog, and the startup comment in the first test should say the default tab is the only active item. The existing assertNull import stays in place. Nothing outside this class depends on these private helpers, and the server, config format and launch flow are untouched.

@@ -41,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -120,6 +121,16 @@
     private static ShadowWebView web(MainActivity main, int position) {
         // position is the tab's index in the config, not its place in the bar.
         return shadowOf((WebView) main.getTab(position).getView().findViewById(R.id.webview));
+    }
+
+    /** The last URL each of the first count tabs loaded, by config index; null for a tab not loaded yet. */
+    private static List<String> urls(MainActivity main, int count) {
+        return IntStream.range(0, count).mapToObj(position -> web(main, position).getLastLoadedUrl()).collect(Collectors.toList());
+    }
+
+    /** Whether each bar item is activated, as shown left to right. */
+    private static List<Boolean> activated(MainActivity main) {
+        return items(main).stream().map(View::isActivated).collect(Collectors.toList());
     }
 
     @Test
@@ -149,17 +160,19 @@
         // URL.
         assertTrue(AppRun.runUntil(() -> HRemoteImageCache.getIconFilePath(main, UMisc.md5(iconUrl)).exists()));
 
-        // the default tab is shown with its page; the first tab is loaded as well, the others not yet
-        assertTrue(items.get(1).isActivated());
+        // the default tab is shown with its page and is the only active item; the first tab is
+        // loaded as well, none of the other three yet
+        assertEquals(List.of(false, true, false, false, false, false), activated(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_content_second).getVisibility());
-        assertEquals("https://www.example.com/shop", web(main, 1).getLastLoadedUrl());
-        assertEquals("https://www.example.com/", web(main, 0).getLastLoadedUrl());
-        assertNull(web(main, 2).getLastLoadedUrl());
+        assertEquals(Arrays.asList("https://www.example.com/", "https://www.example.com/shop", null, null, null), urls(main, 5));
 
         View news = tap(main, "News");
-        assertTrue(news.isActivated() && !items.get(1).isActivated());
+        // News becomes the only active item, and its page is the only one newly loaded
+        assertTrue(news.isActivated());
+        assertEquals(List.of(false, false, true, false, false, false), activated(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_content_third).getVisibility());
-        assertEquals("https://www.example.com/news", web(main, 2).getLastLoadedUrl());
+        assertEquals(Arrays.asList("https://www.example.com/", "https://www.example.com/shop", "https://www.example.com/news", null, null),
+                urls(main, 5));
 
         // tapped again, a tab with Reload_On_Click reloads; one without it does not
         int reloads = web(main, 2).getReloadInvocations();
@@ -171,6 +184,8 @@
         reloads = web(main, 1).getReloadInvocations();
         tap(main, "Shop");
         assertEquals(reloads, web(main, 1).getReloadInvocations());
+        // the repeated tap leaves Shop the only active item
+        assertEquals(List.of(false, true, false, false, false, false), activated(main));
     }
 
     /** The alerts tab, wherever it stands, opens by a redirect rule, also from the linking tab in full screen. */
@@ -204,6 +219,9 @@
         MainActivity main = start(", \"RTL_Enabled\": true",
                 item("Home", "", ""), item("Shop", "shop", ""), item("News", "news", ""), item("Blog", "blog", ""));
         assertEquals(List.of("", "Blog", "News", "Shop", "Home"), labels(main));
+        // Home, shown last, is the default tab: the only active item and the only page loaded
+        assertEquals(List.of(false, false, false, false, true), activated(main));
+        assertEquals(Arrays.asList("https://www.example.com/", null, null, null), urls(main, 4));
 
         // the page's nativeFunctions: tab numbers are the config's, whatever the order shown
         NativeFunctionsJsBridge page = (NativeFunctionsJsBridge) web(main, 0).getJavascriptInterface("nativeFunctions");
@@ -217,13 +235,15 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         int homeReloads = web(main, 0).getReloadInvocations();
-        // Tab number 3 is News, the web view at index 2; only that tab is loaded, and Blog stays
-        // unloaded until updateTabs.
+        // Tab number 3 is News, the web view at index 2; only that tab is loaded, and Shop and
+        // Blog stay unloaded until updateTabs, which loads every tab's page.
         page.updateTab(new int[]{3});
-        assertEquals("https://www.example.com/news", web(main, 2).getLastLoadedUrl());
-        assertNull(web(main, 3).getLastLoadedUrl());
+        assertEquals(Arrays.asList("https://www.example.com/", null, "https://www.example.com/news", null), urls(main, 4));
         page.updateTabs();
-        assertEquals("https://www.example.com/blog", web(main, 3).getLastLoadedUrl());
+        assertEquals(Arrays.asList("https://www.example.com/", "https://www.example.com/shop", "https://www.example.com/news",
+                "https://www.example.com/blog"), urls(main, 4));
+        // Loading pages in the background leaves Home the only active item.
+        assertEquals(List.of(false, false, false, false, true), activated(main));
         // Neither call added a reload to the first tab, whose page made them.
         assertEquals(homeReloads, web(main, 0).getReloadInvocations());
     }
